The help menu can only be used by tapping. Another screen that wants to send the user to one particular guide, such as the appointment one, can do no more than open the menu and leave the user to find the right entry.

Let a caller say, when opening the menu, which entry's guide should come up straight away, including when the menu is already open and is reused. Going back should lead to the menu, and the guide must not pop up again when the menu is recreated. Opening the menu without a choice works as today, and an id that matches no entry simply leaves the menu showing.

The menu does its work in two steps that never meet the launching intent. onCreate sets the container to the user_guide_main layout and calls initView, and nothing there reads an extra. The choice of guide happens entirely in onClick, which switches on v.getId(). So the mapping from entry to guide exists, but the only way to reach it is to hand it a clicked View.

The natural key for a request is the id the switch already uses. A caller can put R.id.ruheguahao in an int extra and the menu can treat it just as it treats a tap on that entry. Defining a second set of names, say strings, would mean another table to keep in step with the cases. Resource ids are fine inside one application, and the header comment says the shared guide screen already receives resource ids as extras. I make the extra's key a public constant on the activity, since callers have to use it.

To share the mapping I move the body of onClick into a private method that takes an int, leaving onClick as a single call with v.getId(). The alternative of finding the view and calling performClick would need no new method, but it ties the request to the view tree, plays a click sound, and fails on a null view if the id is not in the layout. Letting callers start the guide activities themselves is worse still: by the header comment, two entries depend on a static setTarget call plus several extras, and every caller would have to repeat that.

The default case needs attention once ids can come from outside. Today it breaks, so control reaches startActivity with the bare new Intent() made at the top, which has no class or action and would end in an ActivityNotFoundException. With taps that hardly matters, because the ids come from the menu's own entries. With an extra, a wrong id would take the screen down as it opens. Returning from the default case leaves the menu on display, and it also makes the comment above startActivity, that each case leaves the target set, hold for everything that gets there.

Timing matters too. A recreated activity gets the same launching intent again, so reading the extra on every onCreate would throw the user back into a guide they had already left, for instance after rotating the menu. I therefore honour the request only when savedInstanceState is null. The menu is not finished when the guide starts, so it stays beneath it and Back arrives there. If the menu is already on top and gets reused, the request comes through onNewIntent instead, so I handle it there as well; otherwise the second request would be dropped silently.

Some concrete values. Launched with the extra set to R.id.ruheguahao, the present code ignores it and shows the menu; the new code shows the menu and starts AppointmentGuide on top. With the extra set to 12345, assuming no entry has that id, the present code again just shows the menu, and the new code does the same because the default case returns. A tap on ruheguahao starts AppointmentGuide before and after.

For a missing extra I use View.NO_ID as the fallback and stop there, so a launch without a choice never enters the switch. That is the path an existing Robolectric test takes: it builds the activity with no intent of its own and runs setup, and it should see no guide started. I leave getIntent() unguarded, since a launched activity has an intent. The header comment says guides open through onClick, which is no longer the whole story, so I update it.

Tests should pin down four things: a launch with R.id.ruheguahao starts AppointmentGuide, a launch without the extra starts nothing, an unmatched id starts nothing and does not throw, and creating the activity with a non-null saved state starts nothing even though the extra is present. A fifth can deliver the extra through onNewIntent. What still has to be checked is whether BaseActivity does anything of its own with new intents; the super call keeps that working if it does.

@@ -1,5 +1,6 @@
 /*
- * Shows the help menu: seven text entries, each of which opens a guide screen through onClick.
+ * Shows the help menu: seven text entries, each of which opens a guide screen when tapped.
+ * A caller can also name an entry in EXTRA_GUIDE to have its guide opened on top of the menu.
  * Five entries have their own guide activities. The other two share BaseUserGuideActivity,
  * configured by a static setTarget call plus extras holding resource ids for the button color,
  * large icon and title.
@@ -25,11 +26,35 @@
 
 public class UserGuideActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Optional int extra: the view id of a menu entry, for example R.id.ruheguahao, whose guide
+	 * is opened at once. The menu stays underneath, so going back leads to it.
+	 */
+	public static final String EXTRA_GUIDE = "guide";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContainer(R.layout.user_guide_main);
 		initView();
+		// A recreated menu gets the same intent again and must not reopen a guide already left.
+		if (savedInstanceState == null) {
+			openRequestedGuide(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedGuide(intent);
+	}
+
+	/** Opens the guide named by EXTRA_GUIDE; without that extra only the menu is shown. */
+	private void openRequestedGuide(Intent request) {
+		int guideId = request.getIntExtra(EXTRA_GUIDE, View.NO_ID);
+		if (guideId != View.NO_ID) {
+			openGuide(guideId);
+		}
 	}
 
 	private void initView() {
@@ -61,8 +86,13 @@
 
 	@Override
 	public void onClick(View v) {
+		openGuide(v.getId());
+	}
+
+	/** Starts the guide that belongs to the menu entry with the given view id. */
+	private void openGuide(int guideId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (guideId) {
 		case R.id.ruheguahao:
 			intent = new Intent(this, AppointmentGuide.class);
 			break;
@@ -98,7 +128,8 @@
 			break;
 
 		default:
-			break;
+			// Not a menu entry, so there is nothing to launch and the menu stays on display.
+			return;
 		}
 		// Each case leaves intent with its target set, and this single call launches it.
 		startActivity(intent);
